The route dialog only hands the bus animation back to the main map when the user taps the cancel row. If the user cancels while the route is still loading, the dialog disappears but the shared bus-animation flag stays off, so the buses on the main map stop moving until some other dialog happens to turn it back on. The back key does nothing at all on this full-screen dialog. A route drawing that is still pending can also land on a dialog that is already closed. Every way out of the dialog should close it the same way: stop the search, drop the pending drawing, clear the map and restore bus animation. The back key should be one of those ways.

Today the dialog switches off `FragmentMapa.isBusesAnimado` in both constructors. The only code that sets it back to true is the `llCancelar` branch of `onClickView`. The comment in the constructor says so directly, and the header says the cancel row "turns the flag back on". This dialog is meant to pause the bus animation on the main map while it is open and to resume it when the user leaves. The resume half, though, is wired to one button only.

There is a second exit. In `verRutaRecorrido` the loading dialog gets a callback that cancels `busquedaRecorridoRutaTask` twice (`cancel(true)` and the task's own `cancel()`) and then calls `dismiss()`. It never touches the flag. A user who opens a route and gives up while the loading indicator is showing ends up back on the main map with `isBusesAnimado` still false. As far as this class is concerned, nothing will ever set it to true again. The main fragment creates a fresh instance with `new DialogRutaRecorrido(getContext())` and calls `verRutaRecorrido` on it, so this path is an ordinary one, not a corner case.

The back key is the third gap. `onBackPressed` only calls `super.onBackPressed()`, and its comment explains that, because of `setCancelable(false)`, the default handling does not cancel. A full-screen dialog that covers the whole map and ignores back is awkward. The dialog has a close row already, and back should behave the same way. I keep `setCancelable(false)` because it also stops a touch outside from closing the window, and that part is still wanted. I only give back an explicit meaning.

The fourth issue is the delayed drawing. On success, the callback creates a `Handler` and posts a lambda 100 ms later that decodes `encodedPolilinea` with `PolyUtilAbx.decode`, calls `drawPolilineaRecorrido` and then calls `addAllMarkerParadero(stops)`. The runnable is anonymous and never kept, so nothing can withdraw it. If the dialog closes inside that window, the polyline and stops are still drawn onto the map view of a dismissed dialog.

All of these come down to one missing thing: a single close path. I add a private `cerrarDialogo` method, and every exit goes through it. The method cancels the search task in the same two-step way the loading callback does today. It removes the pending drawing from the handler if one is queued, clears the map with `clearMap()` (already used on the failure path), sets `FragmentMapa.isBusesAnimado = true`, and then calls `dismiss()`. The `llCancelar` branch, the loading dialog's cancel callback and `onBackPressed` all call it. The loading callback keeps its `busquedaRecorridoRutaTask != null` check, so when it acts stays exactly the same. Only what it does on closing grows.

One alternative the code suggests is to override `dismiss()` or hook an `OnDismissListener` and restore the flag there. I prefer an explicit method. `dismiss()` is also reached by framework paths I do not want to reason about, and the cancel actions need to stop the task and the pending drawing before the dismiss, not after it. Copying the flag reset into each caller is the other option, and that is exactly how the loading callback came to miss it. One method makes it hard to forget again.

To make the pending drawing removable, the handler and the runnable become fields. The handler field is created when the dialog is built, on the thread that builds it, which is the UI thread, as for any dialog. The old code created its `Handler` inside the task callback, which also runs on the UI thread, so the Looper is the same. The runnable goes in a `dibujoPendiente` field. It clears that field as its first step when it runs, so a close after the drawing has already run does not try to remove something stale. The 100 ms delay, the decode and the order of polyline first and then stops all stay as they are.

While I am in the constructors I also fold their bodies together. They are identical apart from the two-argument one storing `fragmentManager`. The comment above them already says so and warns that `ButterKnife.bind` must precede `initMapView`. Having the setup in two copies is how the flag handling could drift between them. I move the shared steps into one private setup method that both constructors call after `super(context)`. The two-argument constructor stores the manager first. The order of `setContentView`, `bind`, `setCancelable`, the window calls, the flag and `initMapView` stays exactly as it is today. The public signatures do not change, so `new DialogRutaRecorrido(getContext())` keeps compiling and behaving the same.

Example one: the user opens a route and taps cancel on the loading indicator before the search returns. Today the task is cancelled, the dialog is dismissed, and `isBusesAnimado` stays false. With the change, the task is cancelled in the same two calls, no drawing is queued yet so nothing is removed, the map is cleared, `isBusesAnimado` becomes true, and the dialog is dismissed. The buses on the main map resume.

Example two: the search returns status 1, and the user presses back while the route is displayed. Today `super.onBackPressed()` runs, the dialog is not cancelable, and it stays open. With the change, back calls `cerrarDialogo`. Cancelling a finished task has no effect on it, `dibujoPendiente` is already null because the runnable cleared it, the map is cleared, the flag turns true, and the dialog closes. If the user presses back within the 100 ms after success instead, the runnable is removed before it can draw.

Edge cases: the failure branch (status other than 1) is unchanged. It still clears the map, dismisses the loading dialog and toasts the message, and the dialog stays open until the user leaves. `llIrAMiUbicacion` is untouched. Calling `cerrarDialogo` before `verRutaRecorrido` has run, for example by pressing back on a dialog that was shown but never given a route, is safe because the task reference is checked for null and no runnable is pending. `myMapViewRutaRecorrido` is assigned in `initMapView` during construction, but I still check it before `clearMap()`, the same way `onClickView` does before `animateCamera`.

Comments that the change makes false have to be fixed. The file header says the `llCancelar` row turns the flag back on. The constructor comment says the same. The `onBackPressed` comment says back leaves the dialog open, and the comment over the delayed drawing ties the Looper to the Handler created at that spot. I rewrite each one to describe the new behaviour.

A test should check three things. First, after the loading dialog's cancel callback fires, `FragmentMapa.isBusesAnimado` is true and the dialog is not showing. Second, a back press on an open route dialog closes it and restores the flag. Third, closing within the delay window after a status 1 result leaves no polyline or stop markers drawn, which a shadow looper advanced past 100 ms can show. It is also worth confirming that `llCancelar` still restores the flag exactly as before, so the refactor keeps the one path that already worked.

@@ -2,8 +2,8 @@
  * Full-screen, non-cancelable dialog that shows one bus route on its own map view. Construction
  * binds the views, switches off the shared FragmentMapa.isBusesAnimado flag and starts the map.
  * The caller then calls verRutaRecorrido, which runs a BusquedaRecorridoRutaTask and, on success,
- * draws the returned polyline and stops. The llCancelar row closes the dialog and turns the flag
- * back on.
+ * draws the returned polyline and stops. The llCancelar row, the back key and the cancel action of
+ * the loading dialog all close the dialog through cerrarDialogo, which turns the flag back on.
  */
 package com.seltabex.teguio.dialog;
 
@@ -49,30 +49,30 @@
     private FragmentManager fragmentManager;
     private MyMapViewRutaRecorrido myMapViewRutaRecorrido;
 
+    // Created with the dialog, so the delayed drawing runs on the Looper of the thread that built it.
+    private final Handler handler = new Handler();
+    // Drawing posted after a successful search and not run yet; null when nothing is pending.
+    private Runnable dibujoPendiente;
+
     /**
-     * Apart from storing the FragmentManager, both constructors run the same steps.
-     * ButterKnife.bind must come before initMapView because that method touches llAtras.
+     * Both constructors run the same steps in prepararDialogo; the two-argument one also stores
+     * the FragmentManager.
      */
     public DialogRutaRecorrido (Context context, FragmentManager fragmentManager) {
         super(context);
-        this.context = context;
-        setContentView(R.layout.dialog_recorrido_ruta);
         this.fragmentManager = fragmentManager;
-        ButterKnife.bind(this);
-        setCancelable(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        // Set false while this dialog is open; only the llCancelar branch of onClickView sets it
-        // back to true.
-        FragmentMapa.isBusesAnimado = false;
-
-        initMapView();
+        prepararDialogo(context);
     }
 
     public DialogRutaRecorrido(Context context) {
         super(context);
+        prepararDialogo(context);
+    }
+
+    /**
+     * ButterKnife.bind must come before initMapView because that method touches llAtras.
+     */
+    private void prepararDialogo(Context context) {
         this.context = context;
         setContentView(R.layout.dialog_recorrido_ruta);
         ButterKnife.bind(this);
@@ -81,6 +81,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+        // Set false while this dialog is open; every way of closing it goes through cerrarDialogo,
+        // which sets it back to true.
         FragmentMapa.isBusesAnimado = false;
 
         initMapView();
@@ -111,9 +113,7 @@
         initViews(busMarker);
         dialogCargandoAuxiliar.setCallBack(() -> {
             if (busquedaRecorridoRutaTask != null) {
-                busquedaRecorridoRutaTask.cancel(true);
-                busquedaRecorridoRutaTask.cancel();
-                dismiss();
+                cerrarDialogo();
             }
         });
         // The search is keyed by company code, route name and side. The callback receives a
@@ -126,16 +126,17 @@
                 new Utils().toast(text, context);
 
                 //RELOJ
-                Handler handler = new Handler();
-                // The drawing runs 100 ms later on the Looper of the thread that created this
-                // Handler. The polyline is decoded to LatLng points and drawn, and then the stops
-                // are added as markers.
-                handler.postDelayed(() -> {
+                // The drawing runs 100 ms later through the dialog's handler. It is kept in
+                // dibujoPendiente so that closing the dialog first can drop it. The polyline is
+                // decoded to LatLng points and drawn, and then the stops are added as markers.
+                dibujoPendiente = () -> {
+                    dibujoPendiente = null;
                     //DIBUJAR LA POLILINEA DE RUTA
                     List<LatLng> decodePoly = PolyUtilAbx.decode(encodedPolilinea);
                     this.myMapViewRutaRecorrido.drawPolilineaRecorrido(decodePoly);
                     this.myMapViewRutaRecorrido.addAllMarkerParadero(stops);
-                }, 100);
+                };
+                handler.postDelayed(dibujoPendiente, 100);
             } else {
                 this.myMapViewRutaRecorrido.clearMap();
                 dialogCargandoAuxiliar.dismiss();
@@ -149,8 +150,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.llCancelar:
-                FragmentMapa.isBusesAnimado = true;
-                dismiss();
+                cerrarDialogo();
                 break;
             case R.id.llIrAMiUbicacion:
                 if (this.myMapViewRutaRecorrido != null)
@@ -161,8 +161,28 @@
 
     @Override
     public void onBackPressed() {
-        // Because setCancelable(false) was called, the default Dialog handling does not cancel, so
-        // back leaves the dialog open.
-        super.onBackPressed();
+        // setCancelable(false) still keeps touches outside from closing the dialog, but back now
+        // closes it the same way as the llCancelar row.
+        cerrarDialogo();
+    }
+
+    /**
+     * Single way out of the dialog, used by llCancelar, the back key and the cancel action of the
+     * loading dialog. It stops the route search, drops a drawing that has not run yet, clears the
+     * map, turns FragmentMapa.isBusesAnimado back on and dismisses the dialog.
+     */
+    private void cerrarDialogo() {
+        if (busquedaRecorridoRutaTask != null) {
+            busquedaRecorridoRutaTask.cancel(true);
+            busquedaRecorridoRutaTask.cancel();
+        }
+        if (dibujoPendiente != null) {
+            handler.removeCallbacks(dibujoPendiente);
+            dibujoPendiente = null;
+        }
+        if (this.myMapViewRutaRecorrido != null)
+            this.myMapViewRutaRecorrido.clearMap();
+        FragmentMapa.isBusesAnimado = true;
+        dismiss();
     }
 }
